Each path that writes a dashboard stores its layout in a different way. Only the id-based updateDashboard stores the layout as the page's "layout" attribute next to the wiki content. A newly created dashboard has no such attribute, and the overload that takes a WikiPageDto never sets it. That overload also accepts a blank layout and a null page without complaint. All writes should go through one consistent path: the layout is stored as both content and attribute every time, and both update overloads check their input the same way. The page instance handed to an update should never be modified.

The class keeps dashboards as wiki pages, and the comments say the layout is stored twice: once as wiki content and once under the "layout" attribute. Only one write path does this. The id-based updateDashboard looks the page up, clones it, sets ATTRIBUTE_NAME to the layout and hands the clone to the private update. createDashboard fills in name, description, description format and parent, then calls wikiPageManager.create with the layout as content, and never touches the attribute. The WikiPageDto overload of updateDashboard forwards straight to update, so it does not set the attribute either. Whether a dashboard carries a layout attribute, and whether that attribute matches the content, depends on which method last wrote it.

As a result, a dashboard created with layout A and later saved through the object overload with layout B has content B and no attribute at all. One saved through the id overload with A and then through the object overload with B has content B and a stale attribute A. Anything that relies on the attribute, which probably includes whatever the id overload writes it for, sees a value that may be missing or out of date.

The two update overloads also check their input differently. The id overload rejects a null id and a blank layout up front. The object overload checks nothing. A call of updateDashboard(page, "   ") today passes the whitespace string to wikiPageManager.update and saves it as the dashboard's content. The id overload would refuse the same string with an IllegalArgumentException, because Validate.notBlank throws that for blank text. A null page in the object overload fails somewhere inside the manager, not with the class's own message.

The same catch ladder also appears twice: once around create and once inside update. The two copies must stay identical for the promise in the class comment to hold, namely that callers only ever see IllegalArgumentException carrying the original cause. Once the attribute has to be written on every path, it is clearer to have a single write method that does both the manager call and the wrapping.

My plan is as follows. A private store method takes the page, the layout and a flag saying whether the page is new. It calls create or update and holds the only copy of the catch ladder. Both wikiPageManager.create and update already appear in this class with those same three checked exceptions, so one try block can catch all of them. The private update keeps its name but changes its job. It clones the given page, sets the layout attribute on the clone and passes the clone to store. Both public update overloads check their arguments and then call it.

I also considered setting the attribute directly on the instance the caller passes to the object overload. The id overload deliberately clones so that the instance findById returned is not modified. That instance is very likely the same object getDashboard hands out, so a caller of the object overload is probably holding it too. Cloning in the shared update protects it in both cases. A caller will notice one consequence: whatever wikiPageManager.update writes back lands on the clone, not on the caller's object. Callers that need the saved state should read the page again through getDashboard. I name this in the task so it is not a surprise.

createDashboard must not clone. It returns dashboard.getId() read from the same object after create, and that only works if create sets the id on that object. So createDashboard sets the attribute itself, on the page it just filled in, and calls store with the flag for a new page. The attribute is set after setParent, so the existing comment about setParent replacing a parent chosen by the subclass stays true.

In the id overload I drop the null check on user. The constructor already rejects a null user and the field is final, so that check can never fire. After findById I now call Validate.notNull on the result with the "dashboard" name, as getDashboardLayout already does. A dashboard that is missing or invisible to the user still fails with NullPointerException, as it does today from the clone call. The difference is that it now carries the message "The value dashboard must not be null." The layout check in this overload keeps the name "json", so its existing message text does not change.

The object overload gets two checks. Validate.notNull on the page with the name "dashboard", and Validate.notBlank on the layout with the name "layout". A null layout then throws NullPointerException with "The value layout must not be null." A blank or whitespace-only layout throws IllegalArgumentException with the same text. These are the visible behaviour changes of this overload, along with the attribute now being written and the caller's object no longer being passed to the manager directly.

Concretely, createDashboard("{\"columns\":2}", "Team", "desc", null) today creates a page whose content is {"columns":2} and which has no layout attribute. With the new lines the page is created with the same content and also with the attribute "layout" set to {"columns":2}. The return value is still the id create put on the dto. Then updateDashboard(page, "{\"columns\":3}") today saves content {"columns":3} and leaves no attribute. With the new lines it saves a clone whose content and attribute both read {"columns":3}, and the page object passed in is untouched.

Exception behaviour on the write itself does not change. An IllegalArgumentException, ArtifactNameConflictException, AccessRightsException or ChangeVetoedException from the manager is still rethrown as a new IllegalArgumentException with the original as its cause, for create and for update alike. The only difference is that this happens in one place. getDashboard, getDashboardLayout, isDashboardEditable and isDashboardReadable are not touched. The subclasses still implement only the abstract createDashboard(), so they compile as they are.

Several comments need mending. The class header should say that every write stores the layout as both content and attribute. The ATTRIBUTE_NAME Javadoc should no longer claim that only updateDashboard(Integer, String) writes it. The Javadoc of the abstract createDashboard() should mention that the layout attribute is set on the page too. The old Javadoc on update described it as storing the layout as content only, and that is no longer the whole story.

Tests should pin down the following. After createDashboard, the dto given to create carries the layout attribute and the returned id is the one create set. Both update overloads pass the manager a different instance from the one they received, carrying the attribute, with the layout as content. The object overload rejects null and whitespace-only layouts and a null page, so the manager's update is never called in those cases. Each of the four manager exceptions comes out as IllegalArgumentException with that exception as cause, for both create and update. An unknown id in the id overload fails with the "dashboard" message before the manager's update is called.

@@ -1,10 +1,11 @@
 /*
  * Keeps dashboards as wiki pages through WikiPageManager for one user, who is fixed at
  * construction and passed to every lookup, create and update. The layout string is the page's wiki
- * content. Subclasses supply only the blank page from createDashboard(). The public
- * createDashboard fills in that page and saves it with the initial layout. Failures from create
- * and update come back to callers as unchecked IllegalArgumentException, with the original
- * exception as the cause.
+ * content, and every write also stores the same string as the page's "layout" attribute, so the
+ * two never drift apart. Subclasses supply only the blank page from createDashboard(). The public
+ * createDashboard fills in that page and saves it with the initial layout. All writes go through
+ * one path, and failures from create and update come back to callers as unchecked
+ * IllegalArgumentException, with the original exception as the cause.
  */
 package com.oblavel.codebeamer.controller.support.dashboard.persistence;
 
@@ -32,8 +33,8 @@
 	 */
 	private static final String NULL_MESSAGE_FORMAT = "The value %s must not be null.";
 	/**
-	 * Key under which updateDashboard(Integer, String) also stores the layout as an attribute on
-	 * the page.
+	 * Key under which every write (createDashboard and both updateDashboard overloads) also stores
+	 * the layout as an attribute on the page, next to the wiki content.
 	 */
 	private static final String ATTRIBUTE_NAME = "layout";
 
@@ -98,19 +99,11 @@
 		dashboard.setDescription(description);
 		dashboard.setDescriptionFormat("W"); //Wiki
 		dashboard.setParent(parent);
+		// The new page carries the layout attribute from the start, just as an updated one does.
+		dashboard.setAttribute(ATTRIBUTE_NAME, initialLayout);
 		
-		try {
-			this.wikiPageManager.create(user, dashboard, initialLayout, null);
-		}
-		catch (IllegalArgumentException e) {
-			throw new IllegalArgumentException(e);
-		} catch (ArtifactNameConflictException e) {
-			throw new IllegalArgumentException(e);
-		} catch (AccessRightsException e) {
-			throw new IllegalArgumentException(e);
-		} catch (ChangeVetoedException e) {
-			throw new IllegalArgumentException(e);
-		}
+		// Written in place, not on a clone: create sets the id on this very object.
+		store(dashboard, initialLayout, true);
 		
 		// Returns the id found on the same dto object after create, so it depends on create
 		// setting that id.
@@ -119,44 +112,38 @@
 	
 	@Override
 	public void updateDashboard(final Integer dashboardId, final String layout) {
-		Validate.notNull(user, NULL_MESSAGE_FORMAT, "user");
 		Validate.notNull(dashboardId, NULL_MESSAGE_FORMAT, "dashboardId");
 		Validate.notBlank(layout, NULL_MESSAGE_FORMAT, "json");
 		
-		WikiPageDto dashboard = wikiPageManager.findById(user, dashboardId);
-		// The attribute is set on a clone, not on the instance findById returned. A dashboard not
-		// found for this user fails here with NullPointerException.
-		dashboard = (WikiPageDto)dashboard.clone();
-
-		// The layout is stored twice: as this attribute and as the content passed to update.
-		dashboard.setAttribute(ATTRIBUTE_NAME, layout);
+		final WikiPageDto dashboard = wikiPageManager.findById(user, dashboardId);
+		// A dashboard missing or not visible to this user fails here with NullPointerException,
+		// the same way getDashboardLayout reports it.
+		Validate.notNull(dashboard, NULL_MESSAGE_FORMAT, "dashboard");
 		
+		// update works on a clone, so the instance findById returned stays untouched.
 		update(dashboard, layout);
 	}
 	
 	@Override
-	 public void updateDashboard(WikiPageDto dashboard, String layout) {
-	    update(dashboard, layout);
+	public void updateDashboard(final WikiPageDto dashboard, final String layout) {
+		// Checked the same way as the id overload, so a blank layout never reaches the page.
+		Validate.notNull(dashboard, NULL_MESSAGE_FORMAT, "dashboard");
+		Validate.notBlank(layout, NULL_MESSAGE_FORMAT, "layout");
+		
+		// The given instance is not changed; the saved state lives on a clone. Callers that need
+		// it afterwards read the page again through getDashboard.
+		update(dashboard, layout);
 	}
 	
 	/**
-	 * Stores the dashboard with the given layout as its content
+	 * Stores a clone of the dashboard with the given layout, both as its wiki content and as its
+	 * layout attribute. The given instance is not changed: it may be the one findById handed out.
 	 */
-	private void update(WikiPageDto dashboard, String layout) {
-		try {
-	    	// Wraps failures the same way createDashboard does, so both update overloads throw
-	    	// only IllegalArgumentException.
-	    	wikiPageManager.update(user, dashboard, layout, null);
-		}
-		catch (IllegalArgumentException e) {
-			throw new IllegalArgumentException(e);
-		} catch (ArtifactNameConflictException e) {
-			throw new IllegalArgumentException(e);
-		} catch (AccessRightsException e) {
-			throw new IllegalArgumentException(e);
-		} catch (ChangeVetoedException e) {
-			throw new IllegalArgumentException(e);
-		}
+	private void update(final WikiPageDto dashboard, final String layout) {
+		final WikiPageDto copy = (WikiPageDto)dashboard.clone();
+		copy.setAttribute(ATTRIBUTE_NAME, layout);
+		
+		store(copy, layout, false);
 	}
 	
 	@Override
@@ -172,8 +159,32 @@
 	}
 	
 	/**
+	 * The single write path. Creates or updates the page with the layout as its wiki content and
+	 * wraps every failure into IllegalArgumentException, keeping the original as the cause, so
+	 * createDashboard and both update overloads throw only IllegalArgumentException.
+	 */
+	private void store(final WikiPageDto dashboard, final String layout, final boolean isNew) {
+		try {
+			if (isNew) {
+				wikiPageManager.create(user, dashboard, layout, null);
+			} else {
+				wikiPageManager.update(user, dashboard, layout, null);
+			}
+		}
+		catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(e);
+		} catch (ArtifactNameConflictException e) {
+			throw new IllegalArgumentException(e);
+		} catch (AccessRightsException e) {
+			throw new IllegalArgumentException(e);
+		} catch (ChangeVetoedException e) {
+			throw new IllegalArgumentException(e);
+		}
+	}
+	
+	/**
 	 * Must return a new, unsaved page. It is called once for each createDashboard call, and that
-	 * call then sets the name, description and parent on it.
+	 * call then sets the name, description, parent and layout attribute on it.
 	 */
 	protected abstract WikiPageDto createDashboard();
 }
